The add-shipper screen passes whatever the user typed straight to the server. A name made only of spaces counts as filled in. Stray spaces around the name are saved as typed. The phone field only has to be non-empty, so "12345" or a pasted "138 0000 0000" goes through as it is. Tapping save again before the first request returns can create the same shipper twice.

The screen should submit one clean request: the name trimmed, the phone stripped of whitespace and checked as a mobile number, and the field at fault focused when something is wrong.

Today `toSubmit` reads `edtPerson` and `edtPhone` with `getText().toString()` and tests both with `StringUtils.isEmpty`. That test only rejects null or zero-length strings. A name of three spaces passes and is sent as three spaces. A name typed as "  张三 " keeps its padding in the request body. The phone has no check beyond being non-empty, so any text the keyboard allows reaches `/api2/doAdd/addVeShipper`. That includes a short number, a number with spaces, or digits with a trailing newline from a paste.

There is also nothing that stops a second save. `onRightClick` calls `toSubmit` on every tap. Each call builds and subscribes a fresh `RxHttp.postJson` chain, and `finish()` only runs when a response comes back. `showLoading` runs in `doOnSubscribe`, but I can't rely on that dialog blocking the title bar. A quick double tap, or a tap while a slow request is pending, can post the same name and phone twice. That leaves a duplicate shipper in the list that this screen feeds.

For the name, trimming is enough. I call `trim()` on the text before the emptiness test. A blank-only name then becomes empty and falls into the existing "货主姓名不能为空" branch, so that message stays the one users see. Internal spaces in a name are left alone, because they can be legitimate.

For the phone, I strip every whitespace character rather than only trimming the ends. People paste numbers grouped as "138 0000 0000", and rejecting those as malformed would be unfriendly. The stripping goes into a small private `normalizePhone` method so the rule has one home and a comment that gives an example. After normalising, the existing empty check keeps "请输入手机号" for a field that was blank or only spaces. A new third branch then calls `RegexUtils.isMobileSimple`. It comes from the same utilcode package that already supplies `StringUtils`, so no new dependency is needed. That check accepts an 11-digit number that starts with 1, which fits the mainland mobile numbers this form is written for. A failure shows "请输入正确的手机号" through the same `showToastFailure` path the other two messages use.

I considered a stricter carrier-prefix pattern. I decided against it because it would go stale and reject valid new number ranges. The simple check catches the real mistakes, such as typos, too few digits and letters, without second-guessing the number plan. I also considered trimming inside the `.add(...)` calls only. That would leave validation looking at the raw text, so the value checked and the value sent could differ. Normalising once at the top keeps them identical.

Each failing branch now also calls `requestFocus()` on the field it complains about. Only the first problem is reported, because the checks stay in the order name then phone. Moving focus to that field saves the user from hunting for it after the toast disappears. The comment above the checks says the first empty field is reported through the toast, and I rewrite it so it covers the format check and the focus move too.

For the double submit I add a private `submitting` flag, set just before the request chain is built. `onRightClick` returns early while it is set. It is cleared in the existing `doFinally`, next to `hideLoading()`. That callback runs on success, on error and on disposal through `RxLife.toMain`. After a failure the user can therefore retry, and the entered values stay in place as the success-only `finish()` comment already promises. Guarding in `onRightClick` rather than deep in `toSubmit` keeps validation responsive. An invalid form never sets the flag, so tapping again after fixing a field always works.

Three examples show the difference. With name "  张三 " and phone "138 0000 0000", the present code posts name "  张三 " and phone "138 0000 0000". The new code posts "张三" and "13800000000". With name "李四" and phone "12345", the present code posts the request as is. The new code shows "请输入正确的手机号", focuses the phone field and sends nothing. With a name of only spaces, the present code posts it. The new code shows "货主姓名不能为空" and focuses the name field.

The request keys, the MMKV-sourced `vid` and `lessee_id`, the checkbox fields and the success and failure toasts all keep their current form. The server sees the same JSON shape, only with cleaner values. The screen is started from the plantation add flow and from the shipper info screen with a plain Intent and no extras, so nothing they pass changes. The header comment at the top of the file describes what the screen sends, so I extend it to mention the trimming, the phone check and the in-flight guard.

A test should pin down several cases. A whitespace-only name hits the name-empty message. A whitespace-only phone hits the phone-empty message, not the format message. A spaced 11-digit number is accepted and sent without spaces. "12345" and "2380000000" are rejected. A second tap while a request is pending does not start another request. After an error response, a new tap does start one.

@@ -1,13 +1,16 @@
 /*
  * Creates a shipper from a name, a phone and two checkbox flags. The request is scoped by the vid
  * and lessee_id read from MMKV, like the list screen's query. The screen closes after a successful
- * save, and the list reloads in its onResume.
+ * save, and the list reloads in its onResume. The name is trimmed, the phone is stripped of
+ * whitespace and must pass a simple mobile-number check, and further taps on save are ignored
+ * while a request is still in flight.
  */
 package com.valrotra.nc.setting.activity.temporary;
 
 import android.view.View;
 import android.widget.CompoundButton;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.valrotra.nc.App;
 import com.valrotra.nc.base.BaseVBActivity;
@@ -27,6 +30,11 @@
      * Starting at 0 matches boxes that begin unchecked, so an untouched box sends 0.
      */
     private int real_time_states = 0, historical_states = 0;
+
+    /**
+     * True from the moment a save request is built until it finishes, fails or is disposed.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -53,21 +61,31 @@
 
     @Override
     public void onRightClick(View v) {
+        // A save already in flight owns the form; a second tap must not post the shipper again.
+        if (submitting) {
+            return;
+        }
         toSubmit();
     }
 
 
     private void toSubmit() {
-        String name = viewBinding.edtPerson.getText().toString();
-        String phone = viewBinding.edtPhone.getText().toString();
+        String name = viewBinding.edtPerson.getText().toString().trim();
+        String phone = normalizePhone(viewBinding.edtPhone.getText().toString());
 
-        // Name is checked before phone, so only the first empty field is reported, here through
-        // the failure toast.
+        // Name is checked before phone, so only the first problem is reported, here through
+        // the failure toast, and the field at fault gets focus so it can be corrected directly.
         if (StringUtils.isEmpty(name)) {
             showToastFailure("货主姓名不能为空");
+            viewBinding.edtPerson.requestFocus();
         } else if (StringUtils.isEmpty(phone)) {
             showToastFailure("请输入手机号");
+            viewBinding.edtPhone.requestFocus();
+        } else if (!RegexUtils.isMobileSimple(phone)) {
+            showToastFailure("请输入正确的手机号");
+            viewBinding.edtPhone.requestFocus();
         } else {
+            submitting = true;
             RxHttp.postJson("/api2/doAdd/addVeShipper") // 接口请求路径
                     .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
                     .add("lessee_id", App.getInstance().mmkv.decodeInt("lessee_id"))
@@ -78,7 +96,10 @@
                     .asResponse(String.class) // 数据请求结果为String
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showLoading("正在提交！"))
-                    .doFinally(() -> hideLoading())
+                    .doFinally(() -> {
+                        submitting = false;
+                        hideLoading();
+                    })
                     .to(RxLife.toMain(this))
                     .subscribe(e -> {
                         showToastSuccess("操作成功！");
@@ -92,4 +113,12 @@
 
     }
 
+    /**
+     * Removes every whitespace character, including ones pasted inside the number, so that
+     * "138 0000 0000" is checked and sent as "13800000000".
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
 }
